The scheduling flag on a plan entry can disagree with the raw JSON kept beside it. If a toggle fails because the raw text cannot be parsed, the flag has already changed while the text has not. Loading raw JSON that carries a different flag also leaves the old value in place. Screens draw the switch from the flag but send the raw text, so users may see a state that is not what gets sent. A failed toggle should still throw but change nothing, and loading raw JSON should adopt its flag. Raw text without a usable flag should leave the current value alone.

The entry stores the same fact twice: the int field scheduling_enabled and the "scheduling_enabled" key inside originalJson. The header comment says setScheduling_enabled keeps the two in step, but that only holds when everything goes well. There are two ways for them to part, one in each setter, and both matter because the two copies have different readers. The Nexa2000 schedule screen picks its checkbox image from getScheduling_enabled() == 1, while both that screen and the smart schedule fragment send getOriginalJson().

The first gap is the order of work in setScheduling_enabled. It assigns the field, then parses originalJson, and wraps a JSONException in a RuntimeException. By the time the exception leaves the method the field already holds the new value. Suppose the field is 1 and the raw text is the broken string {"mode":3 with no closing brace. Calling setScheduling_enabled(0) today throws, leaves the raw text as it was, and leaves the getter returning 0. Moving the assignment below the point where the new text has been produced makes the same call throw the same way, with the getter still returning 1.

The second gap is in setOriginalJson, which cleans the text and stores it without looking at the flag in it. Take a fresh object, whose field is 0, and give it {"scheduling_enabled":1,"mode":3}. Today getScheduling_enabled() returns 0 although the stored text says 1. After the change it returns 1. When the typed fields were filled from the same text beforehand, which is probably how the view model does it, both values already agree and nothing visible happens.

For that second case I have to pick which copy wins. Writing the field into the incoming text would look symmetrical, but on a fresh object it would overwrite a real 1 with the default 0, and it would add a key to text that never had one. The raw text is what gets sent back, so it should be the authority when it is loaded, and the field should follow. I therefore read the flag from the cleaned text and never alter the text while doing so.

I also considered dropping the duplicate state and having the getter parse originalJson on demand. That would parse on every read, and it would still need a fallback for entries that have no raw text; the view model does create configs with a bare constructor and sets a mode and a device serial, or a plant id, on them. Keeping the field and making the two setters careful is the smaller change, and the method signatures stay as they are.

Several inputs must leave the field alone on load. Null or empty text has nothing to read, so I skip it. Unparsable text is accepted by setOriginalJson today, since the cleaning step returns such input unchanged, and it should stay accepted, so the JSONException is ignored there and the toggle remains the place that reports it. If the key is absent, or its value cannot be read as an int, optInt gets the current field value as its fallback. A null flag is already stripped by the cleaning step and so counts as absent.

Calling setScheduling_enabled before any raw text is set is still not supported. It probably fails with a NullPointerException from the parser rather than a JSONException, and I leave that alone, but because the assignment now comes last the field is untouched in that case too. The comments need to follow: the javadoc on the setter describes exactly the half-done state being removed, and the header should state the rule in both directions. Since the key is now both read and written, I give it one private static constant, which the usual field-based JSON mappers skip.

A test should pin four things: loading text with flag 1 into a fresh entry yields 1; loading text without the flag into an entry at 1 keeps 1 and adds no key; a toggle on valid text changes both the getter and the key; and a toggle on broken text throws RuntimeException with both the getter and the raw text as before. The tests need a real org.json implementation and a working TextUtils, so they probably have to run on a device or a simulated Android runtime.

@@ -2,8 +2,10 @@
  * Holds one plan entry for a plant. An entry counts as a smart schedule when it has a serial
  * number, and as a negative-price plan when its device list is not empty. Next to the typed fields
  * it keeps the raw JSON of the entry, so the whole object can be sent back unchanged except for
- * the toggled flag. setScheduling_enabled keeps the field and that JSON in step, which is why
- * setOriginalJson must be called before it.
+ * the toggled flag. The flag lives in both places, and both setters keep them in step:
+ * setOriginalJson takes the flag over from the JSON, and setScheduling_enabled writes it to the
+ * JSON and the field, or to neither when the JSON cannot be parsed. setOriginalJson must still be
+ * called before setScheduling_enabled.
  */
 package com.welbedex.shinephone.server.activity.smart;
 
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public class PowerStationConfig implements Cloneable {
+    /**
+     * Key of the scheduling flag in the raw entry JSON.
+     */
+    private static final String KEY_SCHEDULING_ENABLED = "scheduling_enabled";
+
     private int scheduling_enabled;
     private String appVersion = "8.5.8.0";
     private String serialNum;//智能调度序列号
@@ -42,6 +49,22 @@
 
     public void setOriginalJson(String originalJson) {
         this.originalJson = removeEmptyFields(originalJson);
+        readSchedulingEnabled();
+    }
+
+    /**
+     * Takes the scheduling flag over from the raw JSON, so the getter reports what would be sent.
+     * The field keeps its value when the JSON is null, empty or unparsable, or has no usable flag.
+     */
+    private void readSchedulingEnabled() {
+        if (!TextUtils.isEmpty(originalJson)) {
+            try {
+                JSONObject jsonObject = new JSONObject(originalJson);
+                scheduling_enabled = jsonObject.optInt(KEY_SCHEDULING_ENABLED, scheduling_enabled);
+            } catch (JSONException e) {
+                // Unparsable text is accepted here; setScheduling_enabled reports it.
+            }
+        }
     }
 
     /**
@@ -82,15 +105,15 @@
     }
 
     /**
-     * The field is set before the JSON is parsed. If originalJson cannot be parsed, the field has
-     * already changed, the JSON has not, and a RuntimeException is thrown.
+     * The field is set last, once the new JSON is ready. If originalJson cannot be parsed, a
+     * RuntimeException is thrown and neither the field nor the JSON has changed.
      */
     public void setScheduling_enabled(int scheduling_enabled) {
-        this.scheduling_enabled = scheduling_enabled;
         try {
             JSONObject jsonObject = new JSONObject(originalJson);
-            jsonObject.put("scheduling_enabled", scheduling_enabled);
+            jsonObject.put(KEY_SCHEDULING_ENABLED, scheduling_enabled);
             originalJson = jsonObject.toString();
+            this.scheduling_enabled = scheduling_enabled;
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
